The account picker can sign the user in with a different account from the one it marks. If the dialog opens with a later row already marked, accept still uses the first account. If the list is replaced by one with no marked row, accept uses whatever now sits at the old position, or fails with the loading spinner already up when the new list is shorter.

Accept must always use the single marked account. When nothing is marked, keep the previously chosen login if it is still listed, otherwise mark the first account. An empty list still does nothing.

The dialog remembers the choice as accountPos, a bare index that starts at 0, and accept reads the login name and password from loginList.get(accountPos). The marks on the rows live somewhere else, in the selected flag of each User. Those two pieces of state are meant to agree, but only the row click moves them together. Everywhere else they can drift apart, and a sign-in dialog that drifts uses the wrong credentials.

The first gap is the opening of the dialog. initRecyclerView creates the adapter and hands over the list, but nothing there looks at the flags the list arrives with. Take accounts A, B and C with B flagged when the dialog opens. accountPos is still 0, so pressing accept without tapping anything builds the ObjectLogin from A, although B is the account carrying the mark.

The second gap is replacement of the list. setDataForLoginAccountAdapter scans for flagged users and moves accountPos to the last one, but leaves the index alone when none is flagged. Suppose the user taps C, so accountPos is 2, and a fresh list of A and B arrives with no flags. The index stays 2, showDiloagLoading runs, and loginList.get(2) throws on a list of two. The login call below it is never reached, so its callbacks, which are probably what takes the spinner down, never run.

If the fresh list is as long but in another order, nothing throws and the result is arguably worse: position 2 simply belongs to someone else. This replacement is a normal path. IntroActivity creates the dialog from mLoginList and later passes getUserValid(mLoginList) to the setter, and that helper probably filters, so a shorter list than the first one is quite plausible.

I could patch each gap by scanning in initRecyclerView too and clamping the index to the list size. That stops the exception, but a clamped index still points at an arbitrary account, and the position would go on standing in for an identity it does not have. What the dialog really needs to remember is the account, so I replace accountPos with a User reference, selectedUser, and let accept read both credentials from it. accountPos is private, so nobody outside the class depends on it.

The two state changes then go through two small private methods. selectAccount clears the flag on every user in a list, sets it on one, and stores that one in selectedUser, which is the same work the click callback does today plus the assignment. syncSelectedAccount decides which account that should be for the current loginList. It runs when the recycler view is set up and whenever the list is replaced, in both cases before the adapter receives the data, so the rows are bound with flags that are already settled.

The order of preference matters. A flagged user in the list wins, and with several flagged the last one wins, because that is how the present loop resolves flags such as false, true, true. The difference is that the other flags are now cleared, so that example ends up as false, false, true instead of leaving two users flagged while only one is used.

With no flag at all, I look for the login name that was chosen before. The replacement list may hold new User objects for the same people, so comparing references is not enough, and I use TextUtils.equals on getLoginName. I leave the password out of the comparison on purpose, since a refreshed entry may carry a newer one and should still count as the same account. If two saved entries share a login name and neither is flagged, the last of them is taken; I accept that, because without a flag the name is the best evidence the dialog has.

Failing that, the first account is taken and marked. Accept already uses index 0 for an untouched, unflagged list on first opening, so the credentials do not change in that case; the user now also gets a mark for it. This does write to User objects the host may share, but the click callback already sets the same flags on the list it is given, so it is no new kind of side effect.

For an empty list syncSelectedAccount sets selectedUser to null, and accept tests exactly that instead of the list size. Pressing accept with nothing to choose therefore still does nothing, and a choice left from an earlier list cannot leak through. The setter's signature is unchanged, so the host's call compiles as it does now, and the requirement that the adapter exists before it is called remains, as does the delayed refresh.

Running the two examples through the new lines: with B flagged at opening, selectedUser is B before the rows are given to the adapter, and accept signs in with B. With C tapped and then an unflagged A and B arriving, no flag and no matching login are found, so A is marked and used, and nothing is looked up by position. If the unflagged replacement is C, A instead, C is matched by its login name and stays the choice, where the old index 2 would be out of range.

A test should pin the agreement between mark and credentials rather than the helper methods. The cases I would want are a later row flagged at opening, several rows flagged, an unflagged list that still contains the earlier login at another position, an unflagged list that has lost it, and an empty list after a non-empty one. In each non-empty case exactly one user should be flagged, and its login name and password should be the ones handed to LoginModel.login. The comments that speak of accountPos also have to change, since they would otherwise describe state that no longer exists.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the saved accounts and sign in with it. onAttach keeps the host
  * IntroActivity, which is used for loading spinners, toasts and navigation. The account list
  * arrives through newInstance or setDataForLoginAccountAdapter and is shown by a
- * LoginAccountOptionAdapter, whose row clicks move the selection and accountPos. Pressing accept
- * logs in with the credentials at accountPos. It then either hands the response to the tenant
+ * LoginAccountOptionAdapter, whose row clicks move the selection. Pressing accept logs in with
+ * the account whose row is marked. It then either hands the response to the tenant
  * picker, opens two-factor auth, or loads permissions and checks the license before opening the
  * home screen in a cleared task.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +56,10 @@
     public LoginAccountOptionAdapter adapter;
     private IntroActivity mIntroActivity;
     /**
-     * Index into loginList, the list the dialog shows: the tapped row, or the row marked selected
-     * when the list was last set.
-     */
-    private int accountPos = 0;
+     * The account accept signs in with, always the one marked selected in the list. It is null
+     * while there is no account to choose.
+     */
+    private User selectedUser;
 
     /**
      * The list is kept by reference. Later setDataForLoginAccountAdapter calls replace it with the
@@ -127,12 +128,11 @@
             // clears the selected flag on every user in that list and sets it on the tapped one,
             // so exactly one row stays marked.
             adapter = new LoginAccountOptionAdapter(mIntroActivity, (item, pos, arr) -> {
-                accountPos = pos;
-                for (User user : (List<User>) arr) {
-                    user.setSelected(false);
-                }
-                item.setSelected(true);
+                selectAccount((List<User>) arr, item);
             });
+            // The list may arrive with a row already marked, so the choice is settled before the
+            // rows are shown.
+            syncSelectedAccount();
             // An empty list is not handed to the adapter, which then has no data.
             if (loginList.size() > 0) {
                 adapter.setData(loginList);
@@ -145,23 +145,57 @@
     }
 
     /**
-     * Must run after initView has created adapter. When several rows are marked selected the last
-     * one wins: flags false, true, true give accountPos 2. With none marked, accountPos keeps its
-     * previous value.
+     * Must run after initView has created adapter. The new list is left with exactly one marked
+     * row, chosen as described at syncSelectedAccount.
      */
     public void setDataForLoginAccountAdapter(ArrayList<User> loginList) {
         this.loginList = loginList;
-        for (int i = 0; i < loginList.size(); i++) {
-            if (Boolean.TRUE.equals(loginList.get(i).getSelected())) {
-                accountPos = i;
-            }
-        }
+        syncSelectedAccount();
         adapter.setData(loginList);
         // The refresh is posted 300 ms later on the calling thread's Looper, so this must be
         // called from a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 300);
     }
 
+    /**
+     * Settles which account of loginList is selected. A marked row wins, the last one if several
+     * are marked. With none marked, the previously chosen login is kept if the list still has it,
+     * otherwise the first row is taken. An empty list leaves no account selected.
+     */
+    private void syncSelectedAccount() {
+        User marked = null;
+        User sameLogin = null;
+        for (User user : loginList) {
+            if (Boolean.TRUE.equals(user.getSelected())) {
+                marked = user;
+            }
+            // A new list may hold new objects for the same accounts, so the login name is compared.
+            if (selectedUser != null && TextUtils.equals(user.getLoginName(), selectedUser.getLoginName())) {
+                sameLogin = user;
+            }
+        }
+        if (marked != null) {
+            selectAccount(loginList, marked);
+        } else if (sameLogin != null) {
+            selectAccount(loginList, sameLogin);
+        } else if (loginList.size() > 0) {
+            selectAccount(loginList, loginList.get(0));
+        } else {
+            selectedUser = null;
+        }
+    }
+
+    /**
+     * Makes account the one accept signs in with and the only one marked in users.
+     */
+    private void selectAccount(List<User> users, User account) {
+        for (User user : users) {
+            user.setSelected(false);
+        }
+        account.setSelected(true);
+        selectedUser = account;
+    }
+
     @OnClick(R.id.btnClose)
     public void closeDialog() {
         dismiss();
@@ -175,11 +209,11 @@
         try {
             // A null or empty list makes accept do nothing; without a connection only a warning
             // toast is shown.
-            if (loginList != null && loginList.size() > 0) {
+            if (selectedUser != null) {
                 if (MISACommon.checkConnection(mIntroActivity)) {
                     mIntroActivity.showDiloagLoading();
-                    // Credentials come from the shown row at accountPos.
-                    ObjectLogin objLogin = new ObjectLogin(loginList.get(accountPos).getLoginName(), loginList.get(accountPos).getPassword());
+                    // Credentials come from the marked account.
+                    ObjectLogin objLogin = new ObjectLogin(selectedUser.getLoginName(), selectedUser.getPassword());
                     LoginModel.login(mIntroActivity, objLogin, new LoginModel.ILoginCallback() {
                         @Override
                         public void loginSuccess(boolean requiredTernant, LoginResponse loginResponse) {
